When one of the sell home tests fails on a page-text check or a wait, JUnit reports only a bare AssertionError. Nobody can tell whether the balance, order count, trading amount or order status never arrived, or arrived with the wrong wording or grouping. The same holds for the pay-password flag and for the closing of the restricted-funds dialog. Each of these failures should say in plain words what was expected and, where page text is involved, quote the text on screen. What the tests accept and the order of their steps must stay as they are.

These tests exist to check what the sell home screen shows, yet most of the checks on that text discard it when they fail. The pattern is `assertTrue(idleUntil { ... })` around a comparison on a `TextView`. `idleUntil` gives back a Boolean, so by the time `assertTrue` sees the result, the text has been reduced to false. JUnit then throws an AssertionError with no message, and the only clue left is a line number.

The balance check in the first test shows the cost. The seller has 2500.0 and the test waits for text that contains "2,500". Suppose the formatting changes and the page shows "2500". Under the present line the wait runs out and the report is an empty AssertionError. It would be exactly the same if the page data had never loaded and the view were blank. The first case is a display bug and the second is a loading problem, and somebody has to rerun the test with a debugger to tell them apart.

With the new lines the same failure reads: Waited for the balance 2500.0 grouped as 2,500, but the page shows "2500". If the data never came, the quoted part is whatever the view holds at that point, for instance an empty pair of quotes. When the page shows "2,500", the condition holds in both versions and the test moves on to the "0/10" comparison as before.

The order status is a second good example, because it depends on time. The test expects the text to start with "Matching 29:". If the row showed "Matching 28:58" because the run was slow, the present assertion would say nothing at all. The new one says: Expected a status starting with Matching 29:, but the view shows "Matching 28:58". That points straight at the countdown and not at a missing row or a reworded status.

I want the wording built in one place, so I add a small private helper, `awaitText`, that takes the page, the view id, a description and the condition. It polls through the existing `idleUntil`, then asserts with a message that includes the current text. I keep the view lookup inside the polled condition, as it is today, and do not fetch the `TextView` once up front. That way the helper makes no new assumption about when the view is present or whether it is replaced while the test is polling.

The simplest alternative is to pass a message string to each `assertTrue` where it stands. For the polled checks that does not work well, because arguments are evaluated from left to right. A message that quotes the view would be built before the polling starts, so it would report the text from before the wait. Storing the result first and then building the message avoids this, but repeating those steps at every wait is clumsy, which is the case for a helper.

Another alternative is to turn the waits into `assertEquals` on the complete text, since that already prints both values. I reject it because the checks on the balance and on `tv_trading` use `contains`, and the status check uses `startsWith`. A currency sign or the running seconds are probably the reason. Demanding the complete text would change what the tests accept, and I would have to guess the exact strings.

Three of the waits only need the order count to be non-empty before Sell is tapped. They differ only in which seller's page is open, so a thin `awaitOrderCount` on top of `awaitText` covers them and takes a description of the seller. In the pay-password and UPI test two pages are opened one after the other, so naming the seller in the message shows at once which page stayed blank. I leave the condition at non-empty and do not tighten it to a particular count.

The checks on `tv_trading` and `tv_status` do not poll. They run once, after the count has already reached "1/10". Routing them through `awaitText` would quietly make them more lenient, because a late value would then pass. They therefore get a separate `assertText` that reads the text once, tests that same string and quotes it. The message and the verdict can never disagree there, since both come from one read.

In `awaitText` the message uses a second read after the polling ends, so in principle the text could change between the last poll and the message. That could produce a confusing report, but it cannot change the verdict, which is already stored in `met`. The second read also happens on success, because the message argument is always evaluated. It is only a view lookup and a `toString`, so I accept that.

Two waits are not about page text: the `has_payment_password` flag and the closing of the restricted-funds dialog. They get fixed messages directly in `assertTrue`, because there is nothing to quote beyond the state itself. For the flag, the comment above the wait explains that the first seller's value stands until the second profile is in. The message should say the same thing, so that a timeout there is read as a late profile and not as a missing dialog.

`assertEquals` on "0/10" and on the started activity's class name already prints the expected and the actual value, so I leave those alone. The only new import is `Activity`, as the parameter type for the page. The helpers are private to this class. It is possible that they would suit the base class later, but other subclasses would have to be checked first, and nothing here needs that.

These are tests, so no further test is needed on top of them. What I would verify by hand is the failing side, for example by temporarily expecting "2,501" for the balance and reading the report. It should name the expected balance and quote the text on the page. The passing side is covered by the existing cases, since every condition keeps its literal and its comparison: "2,500", "1/10", "700", "Matching 29:" and "4,000".

@@ -26,9 +26,39 @@
 import android.content.Intent
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertNull
+import android.app.Activity
 
 /** Home → Sell → SellHomeActivity, its page data and the Sell requirement checks. */
 class SellHomeTest : SellTestBase() {
+
+    /**
+     * Polls until the text of the view [id] on [page] meets [expected]. A failure says [what] was
+     * awaited and quotes the text on the page, so that data which never came can be told from data
+     * which is shown wrongly.
+     */
+    private fun awaitText(page: Activity, id: Int, what: String, expected: (String) -> Boolean) {
+        // Looked up on every poll, and once more for the message after the polling has ended.
+        fun shown() = page.findViewById<TextView>(id).text.toString()
+        val met = idleUntil { expected(shown()) }
+        assertTrue("Waited for $what, but the page shows \"${shown()}\"", met)
+    }
+
+    /**
+     * Polls until [page] shows any order count. [seller] says in the failure message whose page
+     * stayed blank, as one test may open several.
+     */
+    private fun awaitOrderCount(page: Activity, seller: String) {
+        awaitText(page, R.id.tv_sell_order_number, "the order count of $seller") { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the text of [view] once, without polling, for values that must already be there. A
+     * failure says [what] was expected and quotes the text that was checked.
+     */
+    private fun assertText(view: TextView, what: String, expected: (String) -> Boolean) {
+        val shown = view.text.toString()
+        assertTrue("Expected $what, but the view shows \"$shown\"", expected(shown))
+    }
 
     @Test
     fun sellHomeShowsPageDataAndOpensTheSellScreen() {
@@ -42,7 +72,9 @@
             val sellHome = openSellHome(phone)
             // Waiting on the balance text ensures the page data has arrived before the order count
             // is read. Here 2500.0 is shown grouped as 2,500.
-            assertTrue(idleUntil { sellHome.findViewById<TextView>(R.id.tv_available_balance).text.contains("2,500") })
+            awaitText(sellHome, R.id.tv_available_balance, "the balance 2500.0 grouped as 2,500") {
+                it.contains("2,500")
+            }
             assertEquals("0/10", sellHome.findViewById<TextView>(R.id.tv_sell_order_number).text.toString())
             sellHome.findViewById<View>(R.id.layout_sell).performClick()
             assertEquals(SellActivity::class.java.name, nextIntent(sellHome).component!!.className)
@@ -58,15 +90,18 @@
         // This seller lacks both a pay password and a wallet, yet gets the pay-password dialog
         // rather than the UPI one, which shows that the pay-password check comes first.
         val noPwd = openSellHome(newSeller(wallet = null, payPassword = false))
-        assertTrue(idleUntil { noPwd.findViewById<TextView>(R.id.tv_sell_order_number).text.isNotEmpty() })
+        awaitOrderCount(noPwd, "the seller without a pay password")
         noPwd.findViewById<View>(R.id.layout_sell).performClick()
         click(dialog<DialogFragment>({ noPwd.supportFragmentManager }, "SetPayPwdDialogFragment"), R.id.btn_confirm)
         assertEquals(SetPayPwdActivity::class.java.name, nextIntent(noPwd).component!!.className)
 
         val noUpi = openSellHome(newSeller(wallet = null))
-        assertTrue(idleUntil { noUpi.findViewById<TextView>(R.id.tv_sell_order_number).text.isNotEmpty() })
+        awaitOrderCount(noUpi, "the seller without a wallet")
         // The flag left by the first seller stands until this seller's profile is in.
-        assertTrue(idleUntil { MMKVUtil.getBoolean("has_payment_password", false) })
+        assertTrue(
+            "Waited for the second seller's profile to set has_payment_password, but it is false",
+            idleUntil { MMKVUtil.getBoolean("has_payment_password", false) }
+        )
         noUpi.findViewById<View>(R.id.layout_sell).performClick()
         click(dialog<DialogFragment>({ noUpi.supportFragmentManager }, "AddUpiDialogFragment"), R.id.btn_confirm)
         assertEquals(CollectionInformationActivity::class.java.name, nextIntent(noUpi).component!!.className)
@@ -87,12 +122,16 @@
         server.state().addSellOrder(phone, JsonObject().apply { addProperty("amount", "700"); add("kycId", wallet.get("kycId")) })
         val sellHome = openSellHome(phone)
         // The count reads 1 once the single seeded order is loaded.
-        assertTrue(idleUntil { sellHome.findViewById<TextView>(R.id.tv_sell_order_number).text.toString() == "1/10" })
-        assertTrue(sellHome.findViewById<TextView>(R.id.tv_trading).text.contains("700"))
+        awaitText(sellHome, R.id.tv_sell_order_number, "the order count 1/10") { it == "1/10" }
+        assertText(sellHome.findViewById<TextView>(R.id.tv_trading), "the order amount 700 in tv_trading") {
+            it.contains("700")
+        }
         // Row 0 is that order. reach scrolls it into view and asserts it lies whole on screen
         // before it is clicked.
         val order = reach(row(sellHome.findViewById(R.id.recyclerView), 0))
-        assertTrue(order.findViewById<TextView>(R.id.tv_status).text.startsWith("Matching 29:"))
+        assertText(order.findViewById<TextView>(R.id.tv_status), "a status starting with Matching 29:") {
+            it.startsWith("Matching 29:")
+        }
         order.performClick()
         assertEquals(OrderSellMatchingActivity::class.java.name, nextIntent(sellHome).component!!.className)
 
@@ -108,7 +147,7 @@
         server.state().setProfileField(phone, "restrictedAmount", JsonPrimitive(1500.5))
         server.state().setProfileField(phone, "merchantReturnUrl", JsonPrimitive("https://merchant.example/recharge"))
         val sellHome = openSellHome(phone)
-        assertTrue(idleUntil { sellHome.findViewById<TextView>(R.id.tv_sell_order_number).text.isNotEmpty() })
+        awaitOrderCount(sellHome, "the seller with restricted funds")
         sellHome.findViewById<View>(R.id.layout_sell).performClick()
         // With no wallet linked, the UPI dialog comes up and no funds dialog exists, so restricted
         // funds are checked after the wallet.
@@ -120,7 +159,9 @@
         server.state().setProfileField(phone, "balance", JsonPrimitive(4000.0))
         // Reloads the page data. The balance reaching 4,000 shows the reload has finished.
         sellHome.findViewById<View>(R.id.layout_refresh).performClick()
-        assertTrue(idleUntil { sellHome.findViewById<TextView>(R.id.tv_available_balance).text.contains("4,000") })
+        awaitText(sellHome, R.id.tv_available_balance, "the reloaded balance 4000.0 grouped as 4,000") {
+            it.contains("4,000")
+        }
         sellHome.findViewById<View>(R.id.layout_sell).performClick()
         val funds = dialog<DialogFragment>({ sellHome.supportFragmentManager }, "FundsUseRestrictionsDialogFragment")
         // The restricted amount 1500.5 is shown with grouping and its one decimal.
@@ -131,6 +172,9 @@
         // closes afterwards.
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("https://merchant.example/recharge", next.dataString)
-        assertTrue(idleUntil { funds.dialog?.isShowing != true })
+        assertTrue(
+            "The restricted-funds dialog is still open after its merchant button was clicked",
+            idleUntil { funds.dialog?.isShowing != true }
+        )
     }
 }
